The calling tests only cover half of what the calling service does. An invitation is checked only as a voice call, so nothing shows that a video invitation opens the video screen as incoming. The busy-line offer is checked only when the caller accepts it. Nothing shows that turning the offer down leaves the chat with U-2 untouched. Sending an unwanted message to someone would be a visible fault. Both missing paths should be covered. The busy-line setup, which is long, should be shareable so that the accepting and declining cases stay in step.

Today the test class has two cases. The first builds a `CallService`, calls `onInvited("U-2", Collections.singletonList("U-1"), false, 1)` with the comment "(voice)", and takes the next `TRTCAudioCallActivity` intent from the started-activity queue. It then requires the `incoming` extra to be true, with a default of false, so a missing extra fails. The second case logs into `NimServer` as im_u1 and opens a P2P chat with U-2. It clicks `nim_video_call` and checks that a `TRTCVideoCallActivity` was started explicitly as outgoing. A second service instance then reports `onLineBusy("U-2")`, the test clicks `btn_ok` on the latest dialog, and it expects the last P2P history entry to carry the `line_busy_leave` text.

That leaves two gaps in the service's own job. The last argument of `onInvited` is the call type, and only 1 (voice) is exercised. The video call type is probably 2 in the calling library. A service that routes every invitation to the audio screen, or that opens the video screen without marking it incoming, passes every current check. The busy offer is only tested on the confirming path. If the service sent the leave-a-message text as soon as the line was busy, before or regardless of the user's answer, the current test would still pass, because it only reads the last message after confirming. Only a declining case can catch that.

For the video invitation I mirror the audio case. It passes 2 as the call type and waits for `TRTCVideoCallActivity` through `next`. It asserts `getBooleanExtra("incoming", false)`, keeping the same default so that a missing flag fails. Because `next` skips other classes, an audio screen opened by mistake would not satisfy it. The wait would then fail inside `TestBackend.await` rather than pass.

For declining I need the same setup as the accepting case: signing in, the `NimServer` login, the chat and the outgoing video call. Copying those ten-odd lines into a second test would let the two drift apart. So I move the setup into a static helper that returns the application, since the accepting case still needs `app.getString`. The helper keeps the existing comments about the login and the outgoing-extra default unchanged. Reporting the busy line from a separate service, idling the main looper and fetching `ShadowDialog.getLatestDialog()` also become one helper that returns the `Dialog`. That needs an `android.app.Dialog` import. A further pair of helpers reads the im_u2 P2P history: one gives its size and one gives its last entry. I avoid naming the history's collection type, because I only know that `NimServer.history` supports `get` and `size` and yields an `IMMessage`. Writing `List<IMMessage>` might not match what it really returns.

The declining case records the history size after the call has been placed and before the busy report. That way any message the chat itself might write while starting the call does not count against it. The case then calls `cancel()` on the offer dialog, as the back key would, and idles the looper so any posted work runs. Finally it asserts that the size is unchanged. I deliberately do not call `next(SessionActivity.class)` there to prove the chat is not reopened. `next` waits until the class appears, so a negative check through it would hang until the await gives up instead of asserting anything. The unchanged history is the observable harm, so that is what the case pins down.

I considered clicking a cancel button in the dialog layout instead of `cancel()`. But the only id I know exists is `btn_ok`, and guessing another id could fail to compile against the real layout. `Dialog.cancel()` is standard and models the most common way of declining. If the service's dialog is not cancelable, the call still dismisses it, and the history check remains meaningful.

Take the accepting case as an example. Under the present lines, suppose the history holds some count n after the outgoing call. After OK it holds n+1, and its last element's content equals `line_busy_leave`. Under the new lines the same sequence runs through the helpers: `callFromChat()`, `busyOffer().findViewById(R.id.btn_ok).performClick()`, `next(SessionActivity.class)`, then `lastMessage()`. The outcome and assertion are identical. In the new declining case, with n messages before the busy report, the expected count after cancelling is still n. A service that sent eagerly would give n+1 and fail the assertion.

Take the video invitation as a second example. `onInvited("U-2", singletonList("U-1"), false, 2)` should produce a `TRTCVideoCallActivity` intent whose `incoming` extra is true. Before the new case, no test looks for that intent at all.

The accepting test keeps every check it had: the outgoing flag assertion, now inside the helper, the dialog idle, the OK click, the reopened session and the message text. Its comment about idling moves to where the idle now happens. The header comment at the top describes exactly the two scenarios. I extend it to name the video invitation and the declined offer so it stays true. Nothing outside this test class calls these members, so the new private helpers do not affect anything else.

@@ -1,7 +1,8 @@
 /*
  * Checks how CallService connects the TRTC calling screens with the NIM chat. An invitation the
- * service receives starts the incoming audio call screen. A busy answer to a video call placed
- * from a P2P chat offers to leave a message, which then appears in that chat's history. next
+ * service receives starts the incoming audio or video call screen, matching the call type. A busy
+ * answer to a video call placed from a P2P chat offers to leave a message, which then appears in
+ * that chat's history; declining the offer sends nothing to the chat. next
  * drains the application's started-activity queue inside TestBackend.await until the wanted class
  * appears. Screens opened along the way, such as those from start-up, are discarded.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.netease.nim.uikit.api.NimUIKit;
@@ -53,6 +55,42 @@
         return found[0];
     }
 
+    /** Signs in, opens the P2P chat with U-2 and places a video call from its call button. */
+    private static Application callFromChat() throws Exception {
+        TestBackend.get();
+        OnLineMainActivityTest.signedInOnline();
+        // Logging into NimServer as im_u1 sends the chat messages into the server history read at
+        // the end.
+        NimServer.login("im_u1");
+        Application app = RuntimeEnvironment.getApplication();
+        // the call button of a P2P chat with U-2 places a video call
+        NimUIKit.startP2PSession(app, "im_u2", "Sam", "", "U-2");
+        Activity chat = Robolectric.buildActivity(SessionActivity.class, next(SessionActivity.class)).setup().get();
+        chat.findViewById(R.id.nim_video_call).performClick();
+        // The default of true makes a missing extra fail, so this checks that the call was started
+        // explicitly as outgoing.
+        assertTrue(!next(TRTCVideoCallActivity.class).getBooleanExtra("incoming", true));
+        return app;
+    }
+
+    /** A separate CallService instance reports U-2's busy line; returns the dialog it shows. */
+    private static Dialog busyOffer() {
+        Robolectric.buildService(CallService.class).create().get().onLineBusy("U-2");
+        // Idling lets the service show its dialog before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of messages in the P2P history with im_u2 on the server. */
+    private static int historySize() {
+        return NimServer.history("im_u2", SessionTypeEnum.P2P).size();
+    }
+
+    /** The last message in the P2P history with im_u2 on the server. */
+    private static IMMessage lastMessage() {
+        return NimServer.history("im_u2", SessionTypeEnum.P2P).get(historySize() - 1);
+    }
+
     @Test
     public void anInvitationOpensTheIncomingCallScreen() throws Exception {
         TestBackend.get();
@@ -66,30 +104,37 @@
     }
 
     @Test
-    public void aBusyLineOffersToLeaveAMessageInTheChat() throws Exception {
+    public void aVideoInvitationOpensTheIncomingVideoScreen() throws Exception {
         TestBackend.get();
         OnLineMainActivityTest.signedInOnline();
-        // Logging into NimServer as im_u1 sends the chat messages into the server history read at
-        // the end.
-        NimServer.login("im_u1");
-        Application app = RuntimeEnvironment.getApplication();
-        // the call button of a P2P chat with U-2 places a video call
-        NimUIKit.startP2PSession(app, "im_u2", "Sam", "", "U-2");
-        Activity chat = Robolectric.buildActivity(SessionActivity.class, next(SessionActivity.class)).setup().get();
-        chat.findViewById(R.id.nim_video_call).performClick();
-        // The default of true makes a missing extra fail, so this checks that the call was started
-        // explicitly as outgoing.
-        assertTrue(!next(TRTCVideoCallActivity.class).getBooleanExtra("incoming", true));
+        CallService service = Robolectric.buildService(CallService.class).create().get();
+        // the calling service tells its listener that U-2 is calling (video)
+        service.onInvited("U-2", Collections.singletonList("U-1"), false, 2);
+        Intent call = next(TRTCVideoCallActivity.class);
+        // The video call screen must be flagged as incoming, not taken for an outgoing call.
+        assertTrue(call.getBooleanExtra("incoming", false));
+    }
 
-        // A separate CallService instance reports the busy line. Idling lets it show its dialog
-        // before the OK button is looked up.
-        Robolectric.buildService(CallService.class).create().get().onLineBusy("U-2");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    @Test
+    public void aBusyLineOffersToLeaveAMessageInTheChat() throws Exception {
+        Application app = callFromChat();
+        busyOffer().findViewById(R.id.btn_ok).performClick();
         // Confirming reopens the chat session with U-2. The last message in its P2P history must
         // be the line_busy_leave text.
         next(SessionActivity.class);
-        IMMessage left = NimServer.history("im_u2", SessionTypeEnum.P2P).get(NimServer.history("im_u2", SessionTypeEnum.P2P).size() - 1);
+        IMMessage left = lastMessage();
         assertEquals(app.getString(R.string.line_busy_leave), left.getContent());
     }
+
+    @Test
+    public void decliningTheBusyOfferLeavesNoMessage() throws Exception {
+        callFromChat();
+        // Counted after the call was placed, so only what follows the busy report is checked.
+        int before = historySize();
+        // Cancelling the dialog, as the back key does, turns the offer down.
+        busyOffer().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing may be sent to U-2 when the caller does not confirm.
+        assertEquals(before, historySize());
+    }
 }
